The install-referrer tracking in AnalyticsTracker is harder to follow than it needs to be. The screen-name field key is repeated as a bare literal, the screen name is cleared to null just before it is overwritten anyway, and the hit map is built even when there is no URI to report. In the referrer classification, two of the three branches do exactly the same thing, which hides the one real rule. I want this logic simplified so each rule appears once and reads plainly. The hits sent, the screen names and the parameters produced for any URI must stay exactly as they are today.

Today trackInstallReferrer declares a Uri up front and sets the "&cd" field to dimensionValue. It then reads the launching intent's data and builds an app-view MapBuilder from buildReferrerParams(data) before checking whether data is null at all. When data is present, it sets "&cd" to null, immediately sets it again to a long concatenated string, and sends the hit. The null assignment has no visible purpose, because the very next statement overwrites the same key. The "&cd" literal appears three times, and the screen-name format is an inline concatenation buried inside the send path.

buildReferrerParams has a more confusing shape. It checks utm_source first and parses the full URL if it is present. Otherwise it checks the authority and records a generic referral. Otherwise it parses the full URL again. The first and last branches are identical, so the real rule is simple: a URI is a generic referral exactly when it has an authority and no utm_source, and every other non-null URI is parsed as a campaign URL. Writing it as three branches suggests a distinction that does not exist. It also forces the comment to explain the ordering instead of the rule.

For the classification, I want a single condition: getQueryParameter("utm_source") == null && getAuthority() != null selects the referral branch, and the else branch calls setCampaignParamsFromUrl. Because && short-circuits, getQueryParameter is still called first and getAuthority only when utm_source is missing, which matches the current call order. If getQueryParameter throws for some URI shape, it throws at the same point as before. The local campaignSource variable goes away, and the comment is rewritten to state the rule. For "http://example", both versions give &cm=referral and &cs=example. For a URI carrying utm_source=x, both versions pass the full text to setCampaignParamsFromUrl.

For the screen name, I pull the key into a SCREEN_NAME_FIELD constant and the fixed prefix into REFERRER_SCREEN_PREFIX. A small private buildReferrerScreenName(Uri) returns the prefix followed by ".Query.", the query, ".UriToString." and the URI text. That gives character for character the same string as today's inline concatenation. For a URI "app://host/p?a=1", the name is still the prefix, then ".Query.a=1", then ".UriToString.app://host/p?a=1". I considered keeping the concatenation inline and only naming "&cd". But then the method still mixes formatting with sending, and the format is easier to test and read on its own.

The control flow becomes an early return when data is null. I still set "&cd" to dimensionValue before reading the intent, so a launch without a URI leaves the tracker in the same state as now and sends nothing. The only thing skipped in that case is building an app-view map from an empty parameter map that was never used. I drop the set("&cd", null) because it is immediately overwritten.

One ordering detail matters inside the try block. Today the app-view map, and with it buildReferrerParams, is built before "&cd" is changed from dimensionValue. If classification throws, the screen name stays at dimensionValue and no hit goes out. I keep that by building appView first, then setting the screen name, then sending. A failure in buildReferrerParams therefore still leaves "&cd" untouched.

No public surface moves. getInstance, trackInstallReferrer, trackEvent and the package-private buildReferrerParams keep their signatures. The existing test's expectation that buildReferrerParams(null) is an empty map still holds, because the null check and its return come first. Both activities keep calling getInstance and trackInstallReferrer the same way. trackEvent is left alone. It deliberately goes through EasyTracker, and changing that would change which tracker receives the events.

A test should pin buildReferrerParams for three inputs: one with utm_source, one with only an authority, and one with neither, comparing the maps before and after. If the Uri can be built under Robolectric, a check that the screen-name helper yields the expected string for a sample URI would guard the format, which downstream reports probably depend on.

@@ -20,6 +20,10 @@
 	 * Later arguments are ignored.
 	 */
 	private static AnalyticsTracker instance;
+	/** Field key under which the screen name is set on the tracker. */
+	private static final String SCREEN_NAME_FIELD = "&cd";
+	/** Prefix of the screen name sent with an install referrer hit. */
+	private static final String REFERRER_SCREEN_PREFIX = "LaserPointerDemo2.InstallReferrer";
 	private String propertyId = "";
 	private String dimensionValue = "";
 	private Tracker tracker;
@@ -51,48 +55,50 @@
 	 */
 	public void trackInstallReferrer() {
 		try {
-			Uri data;
-			// "&cd" is the screen name field; it is first set to dimensionValue.
-			this.tracker.set("&cd", this.dimensionValue);
-			data = this.activity.getIntent().getData();
-			MapBuilder appView = MapBuilder.createAppView().setAll(this.buildReferrerParams(data));
+			// The screen name field is first set to dimensionValue.
+			this.tracker.set(SCREEN_NAME_FIELD, this.dimensionValue);
+			Uri data = this.activity.getIntent().getData();
 
 			// A hit is sent only when the launching intent carries a URI. The screen name then
 			// becomes a string built from its query and full text.
-			if (data != null) {
-				this.tracker.set("&cd", null);
-				this.tracker.set("&cd", "LaserPointerDemo2.InstallReferrer.Query." + data.getQuery() + ".UriToString." + data.toString());
-				this.tracker.send(appView.build());
+			if (data == null) {
+				return;
 			}
+
+			MapBuilder appView = MapBuilder.createAppView().setAll(this.buildReferrerParams(data));
+			this.tracker.set(SCREEN_NAME_FIELD, this.buildReferrerScreenName(data));
+			this.tracker.send(appView.build());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Build the screen name reported for a referrer URI from its query and full text.
+	 */
+	private String buildReferrerScreenName(Uri data) {
+		return REFERRER_SCREEN_PREFIX + ".Query." + data.getQuery() + ".UriToString." + data.toString();
 	}
 
 	/**
 	 * Build a dictionary of classified parameters from the referrer.
 	 */
 	Map<String, String> buildReferrerParams(Uri data) {
-		// Returns an empty map for a null URI. Otherwise it checks in order: a utm_source query
-		// parameter means campaign fields are parsed from the URL. An authority alone gives medium
-		// "referral" and the authority as source, e.g. a host "example" gives &cs=example.
-		// Anything else parses the full URL.
+		// Returns an empty map for a null URI. A URI with an authority but no utm_source query
+		// parameter is a generic referral: medium "referral" and the authority as source, e.g. a
+		// host "example" gives &cs=example. Any other URI has its campaign fields parsed from the
+		// full URL.
 		MapBuilder referrerParams = new MapBuilder();
-		String campaignSource;
 
 		if (data == null) {
 			return referrerParams.build();
 		}
 
-		campaignSource = data.getQueryParameter("utm_source");
-		// Take the campaign parameters from the URL.
-		if (campaignSource != null) {
-			referrerParams.setCampaignParamsFromUrl(data.toString());
-		} else if (data.getAuthority() != null) {
+		if (data.getQueryParameter("utm_source") == null && data.getAuthority() != null) {
 			// Track a generic referral.
 			referrerParams.set("&cm", "referral");
 			referrerParams.set("&cs", data.getAuthority());
 		} else {
-			// Fall back to the full URL.
+			// Take the campaign parameters from the URL.
 			referrerParams.setCampaignParamsFromUrl(data.toString());
 		}
 
